The method declarations in the FIX communication contract are cluttered with modifiers that mean nothing in an interface. Most methods repeat `public` while a few newer ones leave it out, and many parameters are marked `final`, which binds no implementation. Overloads of the same call are spelled differently, so they are harder to compare at a glance. The declarations should share one plain, consistent style without the redundant modifiers. The method set, the signatures callers resolve against, and the documentation must not change, so the existing implementation and all callers still compile.

The interface declares a family of overloads for calling numbered remote functions: four `callHeadFunc` shapes, two `callAsyncHeadFunc` shapes, four `callHeadFunc2list` shapes and four `callHeadFunc2listWithMemPage` shapes, plus accessors such as `getJFixComm` and `setEnablePrintParams`. Every one of these carries an explicit `public`, and most of the first three groups also mark each parameter `final`. The later declarations in the same file, such as `getJFixSess`, `getTableData2MemRecord`, `setWTLY`, `getNode` and the write calls, carry neither.

Neither modifier does anything here. Interface methods are public whatever is written, so `public` is noise. A `final` on a parameter of an abstract declaration constrains nothing, because it is not part of the signature and an implementing method may declare its own parameters however it likes. The implementing class already shows this, since its paged overload takes `int head, Map<Integer,String> paramMap, List<Integer> rtKeyList, String node, long start, long limit` with no `final` at all. The modifiers are also applied unevenly. In each `callHeadFunc` node variant the first three parameters are `final` and `String node` is not, while the `callHeadFunc2list` node variant marks `node` as `final`. The paged overloads use no `final` but still say `public`. Four near-identical declarations are written four different ways, so spotting the real difference between two overloads means reading past modifiers that carry no meaning.

I want one style for the whole interface, the one the bottom half already uses. No access modifier, no parameter modifiers, and the return type, name and parameter types exactly as they are. I keep the parameter names, because the surrounding documentation refers to `outFIDs`, `headNo`, `node`, `pageNo` and `pageSize` by name, and renaming anything would be a different job.

Another approach the code suggests is to go further and collapse the node-less overloads into default methods that delegate to the node variants. That would really remove duplication, but it changes the contract: the implementation fills in the node from its own `getRequestClientInfo()`, not from `getNode()`, so any default I wrote would either encode the wrong rule for future implementers or need a new abstract hook. It would also move behaviour into the interface, which today holds none. Stripping the redundant modifiers keeps the contract byte-for-byte the same at the signature level and only cleans up how it reads, so that is the change I make.

The work falls into four spots. The first is the four `callHeadFunc` declarations. The second is the two asynchronous declarations together with the four `callHeadFunc2list` declarations that follow them. The third is the four paged declarations. The fourth is the tab-indented `getJFixComm` and `setEnablePrintParams` pair. The fourth `callHeadFunc2list` overload is wrapped across two lines today only because the `final` keywords made it long; without them it fits on one line like its three siblings, so I unwrap it. The paged declarations stay wrapped because they are still long. I shift their continuation lines left by the seven characters of `public ` so the `long pageNo` and `String node` parts still line up under the opening parenthesis. The tab indentation of the fourth spot stays as it is, so whitespace conventions are not mixed into this cleanup.

Nothing that compiles against the interface can tell the difference. The class implementing it already declares its overriding methods `public`, which it must do in any case, and that requirement comes from the interface being an interface, not from the written keyword. For example, a test calls `fix.callHeadFunc2list(ROWS, params(1, "1,-1,1"), Arrays.asList(1))`. Today this resolves to the `(int, Map<Integer, String>, List<Integer>)` overload returning `ResultBean<List<Map<Integer, String>>>`, and afterwards it resolves to the same overload with the same return type. Likewise `fix.callHeadFunc(head, fixParamMap, rtKeyMap)` with a `Map<Integer, String>` third argument still selects the String-keyed single-row shape, and `fix.callAsyncHeadFunc(head, fixParamMap, callFunc)` still selects the three-argument asynchronous form.

The edge cases to watch are mechanical. I must not drop or reorder a parameter while removing modifiers, and I must keep `List<Integer>` and `Map<Integer, String>` apart in each overload, since that type is the only thing separating the field-number-keyed shape from the String-keyed one. The generics on the return types have to stay exactly as they are, because callers assign results to `ResultBean<Map<String, String>>` and similar declared types.

No new behaviour needs a test. The existing implementation and tests compiling unchanged is the real check, since any slip in a parameter type would surface either as a missing override in the implementing class or as a different overload being chosen at a call site. A reviewer can confirm that each of the sixteen reworked declarations lists the same types in the same order as before.

@@ -33,53 +33,52 @@
      * Single-row call: outFIDs lists the field numbers to return, and the result map is keyed by
      * those same numbers.
      */
-    public ResultBean<Map<Integer, String>> callHeadFunc(final int headNo, final Map<Integer, String> inParam, final List<Integer> outFIDs);
+    ResultBean<Map<Integer, String>> callHeadFunc(int headNo, Map<Integer, String> inParam, List<Integer> outFIDs);
 
     /**
      * Single-row call: the result is keyed by String instead of field number, with outFIDs giving
      * a String for each field number.
      */
-    public ResultBean<Map<String, String>> callHeadFunc(final int headNo, final Map<Integer, String> inParam, final Map<Integer, String> outFIDs);
+    ResultBean<Map<String, String>> callHeadFunc(int headNo, Map<Integer, String> inParam, Map<Integer, String> outFIDs);
 
-    public ResultBean<Map<Integer, String>> callHeadFunc(final int headNo, final Map<Integer, String> inParam, final List<Integer> outFIDs, String node);
+    ResultBean<Map<Integer, String>> callHeadFunc(int headNo, Map<Integer, String> inParam, List<Integer> outFIDs, String node);
 
-    public ResultBean<Map<String, String>> callHeadFunc(final int headNo, final Map<Integer, String> inParam, final Map<Integer, String> outFIDs, String node);
+    ResultBean<Map<String, String>> callHeadFunc(int headNo, Map<Integer, String> inParam, Map<Integer, String> outFIDs, String node);
 
     /**
      * No output spec is passed here, because the reply is delivered to callFunc; the returned
      * ResultBean covers only the outcome of sending.
      */
-    public ResultBean<Map<String, String>> callAsyncHeadFunc(final int headNo, final Map<Integer, String> inParam, AxCallFunc callFunc);
+    ResultBean<Map<String, String>> callAsyncHeadFunc(int headNo, Map<Integer, String> inParam, AxCallFunc callFunc);
 
-    public ResultBean<Map<String, String>> callAsyncHeadFunc(final int headNo, final Map<Integer, String> inParam, String node, AxCallFunc callFunc);
+    ResultBean<Map<String, String>> callAsyncHeadFunc(int headNo, Map<Integer, String> inParam, String node, AxCallFunc callFunc);
 
     /**
      * Multi-row form of callHeadFunc, with one map per returned row.
      */
-    public ResultBean<List<Map<Integer, String>>> callHeadFunc2list(final int headNo, final Map<Integer, String> inParam, final List<Integer> outFIDs);
+    ResultBean<List<Map<Integer, String>>> callHeadFunc2list(int headNo, Map<Integer, String> inParam, List<Integer> outFIDs);
 
-    public ResultBean<List<Map<String, String>>> callHeadFunc2list(final int headNo, final Map<Integer, String> inParam, final Map<Integer, String> outFIDs);
+    ResultBean<List<Map<String, String>>> callHeadFunc2list(int headNo, Map<Integer, String> inParam, Map<Integer, String> outFIDs);
 
-    public ResultBean<List<Map<Integer, String>>> callHeadFunc2list(final int headNo, final Map<Integer, String> inParam, final List<Integer> outFIDs, final String node);
+    ResultBean<List<Map<Integer, String>>> callHeadFunc2list(int headNo, Map<Integer, String> inParam, List<Integer> outFIDs, String node);
 
-    public ResultBean<List<Map<String, String>>> callHeadFunc2list(final int headNo, final Map<Integer, String> inParam,
-                                                                   final Map<Integer, String> outFIDs, final String node);
+    ResultBean<List<Map<String, String>>> callHeadFunc2list(int headNo, Map<Integer, String> inParam, Map<Integer, String> outFIDs, String node);
 
     /**
      * Paged multi-row call: pageNo and pageSize are longs, and the result is a PageBean instead of
      * a ResultBean.
      */
-    public PageBean<Map<Integer, String>> callHeadFunc2listWithMemPage(int headNo, Map<Integer, String> inParam, List<Integer> outFIDs,
-                                                                       long pageNo, long pageSize);
+    PageBean<Map<Integer, String>> callHeadFunc2listWithMemPage(int headNo, Map<Integer, String> inParam, List<Integer> outFIDs,
+                                                                long pageNo, long pageSize);
 
-    public PageBean<Map<String, String>> callHeadFunc2listWithMemPage(int headNo, Map<Integer, String> inParam, Map<Integer, String> outFIDs,
-                                                                      long pageNo, long pageSize);
+    PageBean<Map<String, String>> callHeadFunc2listWithMemPage(int headNo, Map<Integer, String> inParam, Map<Integer, String> outFIDs,
+                                                               long pageNo, long pageSize);
 
-    public PageBean<Map<Integer, String>> callHeadFunc2listWithMemPage(int headNo, Map<Integer, String> inParam, List<Integer> outFIDs,
-                                                                       String node, long pageNo, long pageSize);
+    PageBean<Map<Integer, String>> callHeadFunc2listWithMemPage(int headNo, Map<Integer, String> inParam, List<Integer> outFIDs,
+                                                                String node, long pageNo, long pageSize);
 
-    public PageBean<Map<String, String>> callHeadFunc2listWithMemPage(int headNo, Map<Integer, String> inParam, Map<Integer, String> outFIDs,
-                                                                      String node, long pageNo, long pageSize);
+    PageBean<Map<String, String>> callHeadFunc2listWithMemPage(int headNo, Map<Integer, String> inParam, Map<Integer, String> outFIDs,
+                                                               String node, long pageNo, long pageSize);
 
     JFixSess getJFixSess();
     
@@ -88,9 +87,9 @@
      */
     ResultBean<MemRecord> getTableData2MemRecord(String tableName);
 
-	public JFixComm getJFixComm();
+	JFixComm getJFixComm();
 	
-	public void setEnablePrintParams(boolean enable);
+	void setEnablePrintParams(boolean enable);
 
 	/**
 	 * Setter and getter for the WTLY value, which the implementation holds as state.
